Saving the previewed video to the gallery can leave a wrong or broken entry. Every copy is named .mp4 and typed video/mp4, even when the source is another video format. If the provider gives no output stream, the save still counts as a success, and tapping again during a save starts a second copy.

One save should produce one complete entry in the source's own format, falling back to mp4 when the format is not recognised. Taps during a running save should be ignored. On Android 10 and later, other apps should not see the video until it is finished. Any failure should leave no entry behind.

The code for type 2 inserts a row into the shared video collection, copies the file at videoPath into it, and then asks MediaScannerConnection to scan the result. VideoPreviewActivity sets this listener on imageTwo with itself as target and 2 as type, so every tap on that view goes through this branch. Several steps in the branch assume that things went well without checking, and together they decide whether the gallery ends up with a usable video.

The first problem is the format. DISPLAY_NAME is always the current time followed by ".mp4", and MIME_TYPE is always "video/mp4", whatever videoPath points to. The bytes are copied unchanged, so a 3gp or mkv source becomes a file whose name and type contradict its content. Some players cope with that, but apps that filter or choose a decoder by MIME type are misled.

The second problem is the null output stream. openOutputStream may return null, and the present code then skips the copy loop, calls outputStream?.flush() as a no-op and throws nothing. Execution reaches the scan and the toast that follows a normal copy, while the inserted row stays in the collection with no content. The user is told that a video was saved when nothing was written.

The third problem is closing. The streams are closed in the finally block, which runs after the catch that deletes the row. If outputStream.close() throws, which can happen when storage fails late, the exception leaves the inner try without cr.delete ever being called. The save counts as failed, yet the row remains. If iStream.close() throws, outputStream is not closed at all.

Repeated taps are the fourth problem. Each click launches an independent coroutine on Dispatchers.IO, and nothing records that a copy is already running. A long video takes noticeable time to copy, so a second tap is natural, and because the display names come from different milliseconds both copies survive as duplicates.

I choose the format from the extension of the source file, looked up in MimeTypeMap. The platform already maintains that table, so I do not need a list of formats here, and the extension and MIME type stay consistent with each other. I accept the result only if it starts with "video/", because the row goes into the video collection. Anything else falls back to mp4 and video/mp4, which is what every save gets now. Reading the container header would be more exact, but it would need parsing code that this listener has no other use for.

Take a click at time 1700000000000 with a videoPath ending in clip.3gp. The present lines insert the name 1700000000000.mp4 with the type video/mp4. With the new lines, videoFormat returns 3gp with video/3gpp, so the name is 1700000000000.3gp and the type matches it. For clip.MP4 the extension is lowercased first, so the name still ends in .mp4 and the type is still video/mp4. A path without any extension gives an empty string, for which the map has no entry, and it falls back to mp4 as well.

For the copy itself I treat a null output stream as an IOException inside the inner try. The existing catch then deletes the row and rethrows, so this case needs no separate cleanup. I also replace the manual loop and the finally block with nested use calls around copyTo. Both streams are then closed inside the try, the input first, and an error on close reaches the same catch as a failed read or write. If the source file is missing, the FileInputStream constructor throws while the output stream is already under use, so the output stream is still closed before the row is deleted.

On Android 10 and later I insert the row with IS_PENDING set to 1 and set it to 0 only after both streams are closed. Until then the platform hides the item from other apps, so a gallery does not show a half-written video. The update runs inside the same try, and if it changes no row I throw, because an entry that stays pending would never appear even though the save had claimed success. If the process dies in the middle of a copy, the row stays pending rather than showing up as a broken video, and the platform eventually cleans up abandoned pending items. IS_PENDING does not exist before API 29, so both uses sit behind a Build.VERSION.SDK_INT check.

The scan needs attention too. The present code passes uri.getPath() to scanFile, but for a MediaStore row that is something like /external/video/media/42, which is a path inside the content URI and not a file on disk. The scanner therefore has nothing to read. On Android 10 and later, clearing the pending flag makes the provider scan the file itself, so no explicit call is needed there. On older versions I query the DATA column for the real path and scan that with the chosen MIME type. DATA is deprecated, but it is the right source on exactly those versions, so I suppress the warning on that one function. If no path comes back, the scan is skipped and the save still succeeds, because the content is already written.

For repeated taps I keep an AtomicBoolean in the listener. The listener is bound to one target for its whole life, so the state belongs there, and VideoPreviewActivity needs no change. The click claims the flag with compareAndSet on the main thread before launching, and the coroutine releases it in a finally block on the IO thread, which is why a plain Boolean field would not do. Disabling the view would also stop the taps, but it might change how the view looks and would need a hop back to the main thread. If lifecycleScope is already cancelled, the body never runs and the flag stays set, but the activity is then destroyed and its listener no longer matters.

Once a save has ended, whether it succeeded or failed, the next tap starts a new one, so saving the same video twice on purpose still works. An ignored tap shows nothing, since the running save will end with its own toast. The other type codes never touch the flag.

The null result from cr.insert keeps its own path to the failure toast. Creating the File object moves ahead of the insert, because the format must be known when the row is created. The path is still the one read on the main thread at click time. A path to a missing file still fails only after the row exists, when the FileInputStream is opened, so the inner catch deletes the row and the outer try handles it like any other failed save.

A test should run the type 2 click against a fake provider. For sources named clip.mp4, clip.3gp and one with no extension, it should check the inserted name suffix and MIME type. With a provider that returns no output stream, and with one whose stream throws on close, it should check that the row is deleted and that no success is reported. Two clicks before the first copy ends must give a single insert, and a click after it ends must give a second one. On API 29 and above, the row should be pending during the copy and no longer pending afterwards.

@@ -1,18 +1,23 @@
 /*
  * Routes a click to one of five actions chosen by the type code, casting target to the class that
  * action needs. The actions are: closing the file details screen; preparing an interstitial ad and
- * then opening feedback from settings; copying the previewed video into the shared video
- * collection; confirming a dialog; or launching the media screen from a FileTypeAdapter. A type
+ * then opening feedback from settings; copying the previewed video, one save at a time and in its
+ * own format, into the shared video collection; confirming a dialog; or launching the media screen
+ * from a FileTypeAdapter. A type
  * paired with the wrong target fails with ClassCastException only when the click happens, not when
  * the listener is built.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.util.AndroidUtils
@@ -23,7 +28,8 @@
 import ui.dialog.ConfirmDialogFragment
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +41,10 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    // True while a video save started by this listener is running. It is set on the main thread and
+    // cleared on the IO thread.
+    private val saving = AtomicBoolean(false)
 
     override fun onClick(view: View?) {
         // type selects which of the shared click actions runs on target
@@ -72,6 +82,10 @@
 
             2 -> {
                 val activity = target as VideoPreviewActivity
+                // A click during a running save is ignored, so one save gives one entry.
+                if (!saving.compareAndSet(false, true)) {
+                    return
+                }
                 // videoPath is read on the main thread before the coroutine starts, so the copy
                 // uses the path as it stood at click time.
                 val videoPath = activity.videoPath
@@ -81,55 +95,48 @@
                         val collection =
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-                        // The display name is the current time in milliseconds followed by .mp4,
-                        // so saves made in different milliseconds get distinct names.
+                        val source = File(videoPath)
+                        val (extension, mimeType) = videoFormat(source)
+
+                        // The display name is the current time in milliseconds followed by the
+                        // extension of the video's format, so saves made in different milliseconds
+                        // get distinct names.
                         val values = ContentValues().apply {
                             put(
                                 MediaStore.Video.Media.DISPLAY_NAME,
-                                System.currentTimeMillis().toString() + ".mp4"
+                                System.currentTimeMillis().toString() + "." + extension
                             )
-                            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                            put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+                            // A pending entry is hidden from other apps until publishVideo
+                            // clears the flag.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                put(MediaStore.Video.Media.IS_PENDING, 1)
+                            }
                         }
                         val cr = activity.contentResolver
                         // insert returns null when the provider rejects the new row; that case
                         // skips all writing and goes straight to the failure toast.
                         val uri = cr.insert(collection, values)
                         if (uri != null) {
-                            var outputStream: OutputStream? = null
-                            var iStream: FileInputStream? = null
                             try {
-                                outputStream = cr.openOutputStream(uri)
-                                val file = File(videoPath)
-                                iStream = FileInputStream(file)
-                                if (outputStream != null) {
-                                    // The file is copied in 8192-byte chunks until read returns -1
-                                    // at end of file; for example, a 20,000-byte file is written
-                                    // as 8192, 8192 and then 3616 bytes.
-                                    val bytes = ByteArray(8192)
-                                    var count = iStream.read(bytes)
-                                    while (count >= 0) {
-                                        outputStream.write(bytes, 0, count)
-                                        count = iStream.read(bytes)
+                                // Without an output stream nothing can be written, so the save
+                                // has failed.
+                                val outputStream = cr.openOutputStream(uri)
+                                    ?: throw IOException("No output stream for $uri")
+                                // Both streams are closed inside this try, the input stream first,
+                                // so an error on close also removes the entry.
+                                outputStream.use { output ->
+                                    FileInputStream(source).use { input ->
+                                        input.copyTo(output)
                                     }
                                 }
-                                outputStream?.flush()
+                                publishVideo(activity, uri, mimeType)
                             } catch (e: java.lang.Exception) {
                                 // A failed copy's entry is removed, so no broken video stays in
                                 // the gallery.
                                 cr.delete(uri, null, null)
                                 throw e
-                            } finally {
-                                // Both streams are closed whether the copy succeeded or failed,
-                                // the input stream first.
-                                iStream?.close()
-                                outputStream?.close()
-                            }
-                            // The media scanner is given the new entry with its MIME type; the
-                            // null callback means completion is not waited for.
-                            MediaScannerConnection.scanFile(
-                                activity.applicationContext,
-                                arrayOf(uri.getPath()), arrayOf("video/mp4"), null
-                            )
+                            }
 
                             activity.runOnUiThread {
                                 Toast.makeText(
@@ -159,6 +166,9 @@
                             ).show()
                         }
                         e.printStackTrace()
+                    } finally {
+                        // The next click may start a new save, whatever the result of this one.
+                        saving.set(false)
                     }
                 }
             }
@@ -184,4 +194,49 @@
             }
         }
     }
+
+    /**
+     * Returns the extension and MIME type under which source is saved. They come from the file's
+     * own extension when the platform knows it as a video format, and are mp4 otherwise.
+     */
+    private fun videoFormat(source: File): Pair<String, String> {
+        val extension = source.extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("video/")) {
+            Pair(extension, mimeType)
+        } else {
+            Pair("mp4", "video/mp4")
+        }
+    }
+
+    /**
+     * Makes a completely written entry available to other apps. From Android 10 on this clears the
+     * pending flag, after which the provider scans the file itself; before that, the media scanner
+     * is given the path of the file behind the entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun publishVideo(context: Context, uri: Uri, mimeType: String) {
+        val cr = context.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            // An entry that stays pending would never show up, so this counts as a failure.
+            if (cr.update(uri, values, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } else {
+            val projection = arrayOf(MediaStore.Video.Media.DATA)
+            val path = cr.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            if (path != null) {
+                // The null callback means completion is not waited for.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext,
+                    arrayOf(path), arrayOf(mimeType), null
+                )
+            }
+        }
+    }
 }
